When the booking flow arrives with particular services, the clinic service list is limited to those services, and so is every name search on it. A patient who wants something else from the same clinic has no way to reach it from this list. Let the service selection model switch between the preselected services and everything the clinic offers, and back again. It should report whether there is a preselection to widen and which list is active. The typed query should carry over, and the choice should survive state restoration. Until someone switches, the list must behave as it does today.

Every search this model sends goes through buildSearchParams, and its serviceIds argument is always serviceIds.filterNotNull(). The list is assigned in init from acFlowRepository.flowInput. ACFlowInput.Postpone, for example, gives listOf(flowIns.appointmentServiceId), while ACFlowInput.Default gives an empty list. Nothing lets the user lift that restriction later, so whatever the flow brought in stays in force for as long as the model lives.

The effect is clearest with a name search. The collector trims the query and rebuilds the params with the same ids, so the name only narrows an already narrowed list. Someone who postpones an appointment and types the name of another service most likely gets an empty result, even if the clinic offers that service. That outcome depends on how the backend combines the two fields, but the comment in init speaks of an id restriction, so I read the ids as a filter.

The code already has a way to ask for the full list. The same comment says that an empty id list means no id restriction is sent, and the Default branch relies on that. I can therefore widen the list by sending emptyList() while the wider list is active. This needs no new field in ServiceSearchParams and nothing new from the server.

I considered clearing serviceIds itself and rejected it. It is a val filled from the flow input, and emptying it would lose the ids needed to switch back. Keeping the preselection untouched and deciding in buildSearchParams whether to apply it makes the switch reversible. It also means that the first params, a typed query and the switch itself all follow the same rule.

The other alternative is to drop the ids automatically as soon as a query is typed. That would change what current searches return without anyone asking for it, and a user who wants to search within the preselection would lose that. An explicit choice that starts as false leaves the present results alone, so I prefer it.

The screen needs two facts. The first is hasPreselectedServices, which is true when serviceIds holds at least one non-null id, because otherwise there is nothing to widen and a control would do nothing. The second is isShowingAllServices, which I back with mutableStateOf so that a composable reading it recomposes. Its setter is private, so the value can only change through setAllServicesShown, which also sends the new search.

Changing the params alone is not enough. The existing collector assigns serviceFactory.params and then posts a new UiEvent, and its comment says the event lets the screen react. The switch has to do both things in the same order, so I move them into a private applySearch that the collector and setAllServicesShown share. For typed queries, the params and the event stay as they are now.

Take a Postpone input whose appointmentServiceId is 42. Today the first params carry serviceName null and ids [42], and typing "  cardio " leads to "cardio" with ids [42]; no call can turn that into a search of the whole clinic. With the new code those two steps give the same values. Calling setAllServicesShown(true) then sends "cardio" with an empty id list, and calling it with false sends "cardio" with [42] again. With a Default input the ids are empty from the start, hasPreselectedServices is false, and the call returns without touching the params or posting an event.

The switch reads searchQueryState.query directly and trims it, rather than remembering the last name that was sent. If the user types and switches within the 200 ms of SEARCH_QUERY_DEBOUNCE, the new search already uses the latest text. The collector then sends the same name once more when the delay ends, which costs one redundant event but cannot bring back an outdated query or the wrong ids. A null query stays null, which matches the first params. Asking for the list that is already active is ignored, so a repeated tap does not trigger a reload.

The choice goes into SavedStateHandle under its own key, because the list would otherwise silently shrink back when the process is recreated. The property reads the saved value before init runs, so the first params already respect it. A missing key reads as false, which covers state saved before this key existed. The handle is currently a plain constructor parameter and the new method needs it after construction, so it becomes a private property. The parameter keeps its name, type and position, so the Koin definition that constructs SelectClinicServiceViewModel still compiles.

This gives the model the capability but does not put a control on the screen. SelectClinicServiceScreen obtains the model through koinViewModel and will have to show a switch when hasPreselectedServices is true and call setAllServicesShown. Until it does, users see no difference. I also leave analytics alone, since a new event name would have to be agreed with whoever consumes those events.

A test should use a flow input with one id and check the params after construction, after switching to all services and after switching back, including that a typed query is kept and trimmed each time. It should also check that each real switch posts a new uiEvent, while a repeated value or an input without ids posts none. A last case should build the model from a SavedStateHandle that already holds true under the new key, and expect an empty id list in the very first params.

@@ -2,12 +2,15 @@
  * Drives a clinic service-selection screen. It derives a list of service ids from the booking flow
  * input and builds search params for the clinic. It hands those params to serviceFactory, whose
  * paging sources feed pagedServices and whose state feeds uiState. A debounced search query
- * rewrites the params and posts a uiEvent. An open-screen analytics event is logged during
- * construction unless the saved flag shows it already was.
+ * rewrites the params and posts a uiEvent. When the flow input names particular services, the
+ * list can be switched between those services and everything the clinic offers. An open-screen
+ * analytics event is logged during construction unless the saved flag shows it already was.
  */
 package ru.dorretro.feature.appointment.clinic.selectservice
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,7 +44,7 @@
 
 @OptIn(FlowPreview::class)
 class SelectClinicServiceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val acFlowRepository: ACFlowRepository,
     private val serviceFactory: ServiceFactory,
     internal val analyticsLogger: AnalyticsLogger,
@@ -107,10 +110,27 @@
 
     val uiEvent = mutableStateOf<UiEvent<Unit>?>(null)
 
+    /**
+     * True when the flow input named at least one service. Only then is there a narrowed list to
+     * widen, so the screen should offer the switch only in that case.
+     */
+    val hasPreselectedServices: Boolean
+        get() = serviceIds.any { it != null }
+
+    /**
+     * True while the list ignores the preselected services. Starts from the saved
+     * KEY_IS_SHOWING_ALL_SERVICES value, or false when absent; setAllServicesShown changes it.
+     */
+    var isShowingAllServices by mutableStateOf(
+        savedStateHandle.get<Boolean>(KEY_IS_SHOWING_ALL_SERVICES) ?: false,
+    )
+        private set
+
     init {
         // Branches that carry one service id give a one-element list, and branches that carry a
         // list collect its non-null ids. Default and Btn.Promotion give an empty list, so no id
-        // restriction is sent.
+        // restriction is sent. buildSearchParams sends the same empty list while
+        // isShowingAllServices is true.
         serviceIds = when (val flowIns = acFlowRepository.flowInput) {
             is ACFlowInput.Default -> emptyList()
             is ACFlowInput.Postpone -> listOf(flowIns.appointmentServiceId)
@@ -145,13 +165,7 @@
             .onEach {
                 // Trimming turns "  cardio " into "cardio", and a query of only spaces becomes an
                 // empty name.
-                val searchQuery = it.trim()
-                serviceFactory.params = buildSearchParams(
-                    serviceName = searchQuery,
-                )
-                // A fresh event follows every params change so the screen can react to the new
-                // search.
-                uiEvent.value = UiEvent(Unit)
+                applySearch(serviceName = it.trim())
             }
             .launchIn(viewModelScope)
 
@@ -190,11 +204,31 @@
     private fun buildSearchParams(serviceName: String?): ServiceSearchParams = ServiceSearchParams(
         clinicId = requireNotNull(acFlowRepository.clinic.clinicId),
         serviceName = serviceName,
-        serviceIds = serviceIds.filterNotNull(),
-    )
+        serviceIds = if (isShowingAllServices) emptyList() else serviceIds.filterNotNull(),
+    )
+
+    private fun applySearch(serviceName: String?) {
+        serviceFactory.params = buildSearchParams(serviceName = serviceName)
+        // A fresh event follows every params change so the screen can react to the new search.
+        uiEvent.value = UiEvent(Unit)
+    }
+
+    /**
+     * Switches between all services of the clinic and the preselected ones, keeping the typed
+     * query. Does nothing when no service is preselected or the requested list is already active.
+     */
+    fun setAllServicesShown(isShown: Boolean) {
+        if (!hasPreselectedServices || isShown == isShowingAllServices) return
+
+        savedStateHandle[KEY_IS_SHOWING_ALL_SERVICES] = isShown
+        isShowingAllServices = isShown
+        // Reads the current query, so text still waiting for the debounce is used as well.
+        applySearch(serviceName = searchQueryState.query?.trim())
+    }
 
     companion object {
         private const val KEY_IS_OPEN_EVENT_LOGGED = "KEY_IS_OPEN_EVENT_LOGGED"
+        private const val KEY_IS_SHOWING_ALL_SERVICES = "KEY_IS_SHOWING_ALL_SERVICES"
         // Delay in milliseconds between the last query edit and the new search.
         private const val SEARCH_QUERY_DEBOUNCE = 200L
 
